The error panel, the placeholder and the downloading spinner on a comic page each state the same 600 dp height on their own, and the error panel and spinner also repeat the same centred column layout. Adjusting one without the others would make the page jump when its state changes. Keep the shared height and column layout in one place, with no visible change.

DefaultErrorContent and DownloadingContent both build a Column with a height of 600.dp, Alignment.CenterHorizontally and Arrangement.Center. Only the width differs: the error panel uses fillMaxWidth(), while the spinner uses widthIn(min = screenWidth.dp). DefaultPlaceholder repeats the 600.dp literal on a container of its own. The three numbers have to agree, because a page moves between these states and should not change size on the way, yet nothing in the code ties them together. If someone set only the error panel to 480.dp, a page that fails while downloading would shrink from 600 dp to 480 dp and shift whatever is laid out below it.

I put the height into a private StatePanelHeight and the repeated layout into a private StatePanelColumn, which takes a modifier and the content. Each caller keeps its own width rule and passes it in, since that is the one real difference between the two columns. The placeholder takes only the constant. It draws a background and sits in a different kind of container, so forcing it through the column helper would need extra parameters and save nothing. A constant alone would fix the height but leave the alignment and arrangement written twice, so I want both pieces.

Modifier order matters in Compose, so the helper appends height to the modifier it receives instead of putting it first. For the error panel the chain is fillMaxWidth() and then height(600.dp), both now and afterwards. For the spinner with a screenWidth of 411, the present chain is widthIn(min = 411.dp) followed by height(600.dp), and the helper produces exactly the same chain. The helper's modifier has no default value, so every caller has to choose its width deliberately.

The content parameter is a plain composable lambda without a ColumnScope receiver. The Icon that opens the error panel and the spinner call need nothing from that scope, and leaving it out keeps the helper small. The cost is that a later panel that wants weight or align would have to add the receiver first. The children are still emitted directly inside the Column, so they stack and centre as before. The signatures of DefaultErrorContent, DefaultPlaceholder and DownloadingContent stay as they are, and both new declarations are private, so callers have nothing to adapt.

A test should pin down the shared size rather than the helper itself. It can compose each of the three panels under loose height constraints and assert that each one measures 600 dp high. A second check can render the error panel with a message such as "Timeout" and confirm that it fills the width it is offered, and a third can confirm that the spinner panel is at least as wide as the screen width value when its parent allows it. Together these cover the values that the helper and its callers now split between them.

@@ -97,17 +97,30 @@
     }
 }
 
+// The error panel, the placeholder and the spinner share this height, so the page keeps its size
+// while its state changes.
+private val StatePanelHeight = 600.dp
+
+// Callers choose the width through modifier; the height and the centring are fixed here.
+@Composable
+private fun StatePanelColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.height(StatePanelHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun DefaultErrorContent(
     message: String
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(600.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
+    StatePanelColumn(modifier = Modifier.fillMaxWidth()) {
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
@@ -138,7 +151,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(600.dp)
+            .height(StatePanelHeight)
             .background(
                 MaterialTheme.colorScheme.surfaceVariant,
                 RectangleShape
@@ -159,13 +172,7 @@
     // The screenWidthDp value, converted with .dp, sets a minimum width, so the spinner column
     // spans at least that width even inside a parent that would measure it narrower.
     val screenWidth = screenWidthDp
-    Column(
-        modifier = Modifier
-            .widthIn(min = screenWidth.dp)
-            .height(600.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ){
+    StatePanelColumn(modifier = Modifier.widthIn(min = screenWidth.dp)) {
         ECLoadingCircularIndicator(
             color = darkColor,
             size = 42.dp,
